The scale transitions can only grow from, or shrink toward, the center of the element. Panels and chips that slide out of an edge or corner of the viewfinder look wrong when they scale about their middle. Callers need a way to give their own pivot for both the enter and the exit scale. Every existing call must keep its center pivot.

Today both scale factories hard-code their origin. `createFloatAnimation(scale, spec)` and `createFloatAnimationAh(motion, scale)` each read `PivotDefaults.center` into a local `long pivot`. They pass it to `new ScaleSpec(scale, pivot, spec)` inside a `TransitionData` with mask 55. The only choice a caller has is the scale factor and the motion spec. The class header says so too: the scale factories "always pivot on the center". A scale anchored at, say, the bottom edge cannot be built here. A caller would have to copy the `TransitionData` construction and its magic mask, which is exactly the detail these factories exist to hide.

The slide factories choose their alignment from presets and take a `flags` int. I considered following that pattern, with a bit in flags that selects another pivot. But the scale factories deliberately take no flags, and a bit can only pick from a fixed set of pivots. A pivot is already a packed `long`, as `PivotDefaults.center` shows, so the most direct option is to accept that long. I add a three-argument overload of each factory that takes the pivot and builds the `ScaleSpec` from it. The existing two-argument methods then delegate to it with `PivotDefaults.center`. The names stay the same, so callers find the option next to the form they already use. There is no ambiguity: the new overloads differ in arity, with the `long` placed between the existing parameters on the enter side and after them on the exit side.

Behaviour for current callers does not change. `createFloatAnimation(0.8F, spec)` today yields `ScaleSpec(0.8, PivotDefaults.center, spec)` wrapped with mask 55. After the change it delegates and yields exactly the same object graph. The new `createFloatAnimation(0.8F, p, spec)` yields `ScaleSpec(0.8, p, spec)` with the same mask 55 and the same nulls in the other slots. The exit side works the same way: `createFloatAnimationAh(motion, 0.9F)` still shrinks toward the center, and `createFloatAnimationAh(motion, 0.9F, p)` shrinks toward `p`. Callers probably build `p` with the same packing that produces `PivotDefaults.center`. I still have to check which helper that is before I document an example. Nothing validates the pivot, which matches how the center value is passed through today.

The header comment becomes false once a pivot can be supplied, so I reword its last sentence. The doc comment on `createFloatAnimation` still describes the two-argument form correctly, so it stays. The new overloads get short comments that point back to the form they extend. The fade, slide and navigation factories, the static specs and `fadeIn`/`fadeOut` are untouched.

A test should pin two things. First, the two-argument forms still produce a `ScaleSpec` whose pivot equals `PivotDefaults.center`, with mask 55. Second, the three-argument forms pass an arbitrary packed pivot through unchanged, for both the `EnterAnim` and the `ExitAnim` variant. The test should also check that the scale factor and spec arrive in the same positions as before.

@@ -4,7 +4,8 @@
  * argument reads bit 1 as a request for the default: when it is set, the passed motion is ignored
  * and replaced by a spec from ImageMetadata.createSpringSpec with 0 and 400. createNavigationPush
  * and createNavigationPop choose the alignment the same way and differ only in curve, slide code
- * and result type. The scale factories take their spec directly and always pivot on the center.
+ * and result type. The scale factories take their spec directly and pivot on the center unless the
+ * caller passes a packed pivot of its own.
  */
 package app.camera;
 
@@ -80,12 +81,23 @@
     * No flags here: the caller always supplies the spec, and the pivot is the center.
     */
    public static EnterAnim createFloatAnimation(float scale, MotionSpec spec) {
-      long pivot = PivotDefaults.center;
+      return createFloatAnimation(scale, PivotDefaults.center, spec);
+   }
+
+   /**
+    * As createFloatAnimation(scale, spec), but scales about the given packed pivot instead of the
+    * center, for elements that grow out of an edge or corner.
+    */
+   public static EnterAnim createFloatAnimation(float scale, long pivot, MotionSpec spec) {
       return new EnterAnim(new TransitionData(null, null, null, new ScaleSpec(scale, pivot, spec), false, null, 55));
    }
 
    public static ExitAnim createFloatAnimationAh(FiniteMotion motion, float scale) {
-      long pivot = PivotDefaults.center;
+      return createFloatAnimationAh(motion, scale, PivotDefaults.center);
+   }
+
+   /** As createFloatAnimationAh(motion, scale), but shrinks toward the given packed pivot. */
+   public static ExitAnim createFloatAnimationAh(FiniteMotion motion, float scale, long pivot) {
       return new ExitAnim(new TransitionData(null, null, null, new ScaleSpec(scale, pivot, motion), false, null, 55));
    }
 
